The log panel always asks the server for events of every severity: the log query's severity threshold is hard-wired to -1, and there is no way to change it. On a busy server the informational events bury the warnings and errors that people actually open this view for. The panel should be able to show only events at or above a chosen severity, such as warnings and errors. Changing that choice should reload the current owner's events with the current search text. Existing callers, which never ask for this, must keep seeing every event exactly as today.

Today computeLogQuery builds a LogQuery from ownerId, the search field text and the fetch limit preference, and it always calls query.setSeverityThreshold(-1). The query type already has a severity threshold, so the server side can filter. The panel just never uses it. Whatever a caller wants, every event comes back, and the only narrowing left is the case-sensitive text match in matchSearch. That match looks at the short and long descriptions and never at severity.

The fix is to make the threshold a property of the panel instead of a literal. I keep the current value as the default. I give -1 a name, a public constant ALL_SEVERITIES, because it is a real value with a meaning of its own: no filtering. A caller choosing between "everything" and "warnings and up" needs something better than a bare -1. The field severityThreshold starts at ALL_SEVERITIES. computeLogQuery sends this.severityThreshold where it used to send -1.

For any panel that never touches the new setter, the query is byte for byte what it is today: originator id, user input string, threshold -1 and the fetch limit. Controller_Policy, Controller_Workflow, Controller_Root_Workflow and the others only construct the panel and call loadForOwner, loadAll or setLogFactory, so they see no difference. UriLogListPanel extends computeLogQuery by calling super first, so it inherits the threshold for free.

The interesting part is the setter. setLogFactory already sets the pattern for state that a running fetch reads. If the value is unchanged it does nothing. If a load is in progress it throws IllegalStateException with a "Cannot change ... while loading..." message. findElements, which runs the fetch, calls computeLogQuery, so the threshold is read during a load just like the factory. Changing it mid-fetch would produce rows that match neither the old nor the new setting. So setSeverityThreshold returns at once when the value is the same, refuses during a load in the same way and with the same wording style, and otherwise stores the value.

Storing alone is not enough, because nothing would then refresh the rows. I considered leaving the reload to the caller, like loadAll and loadForOwner are separate from setLogFactory. But a threshold is a view setting that users toggle, and a panel whose rows disagree with its filter until someone remembers to reload is a trap. So after storing a new value the setter reloads. I do it the way loadForOwner does: setElements(null) first, then doSearch(). The comment in loadForOwner says that clearing the rows keeps the search from being taken as a narrowing of the last one. That matters even more here. Lowering the threshold must fetch events the panel never had, and a local narrowing could never bring them back. Unlike loadForOwner, I do not call clearField: the search text belongs to the user and the threshold is orthogonal to it. The owner stays too, since ownerId is untouched.

There is one guard on that reload. The no-argument constructor leaves logFactory null, and Controller_WebView builds a panel that way without loading anything. A panel whose VSOFactoryClient lookup failed also keeps a null factory. If the setter called doSearch in that state, findElements would throw a NullPointerException, wrapped as a FinderGenericException, for no reason. So the setter reloads only when logFactory is non-null. Otherwise it just records the value, and the next loadForOwner or loadAll picks it up through computeLogQuery. Setting the threshold before any load is therefore cheap and safe.

The second consumer of the threshold is matchSearch. The superclass probably narrows an existing result set locally, through matchSearch, when the search text only extends the previous one. That is what the remark in loadForOwner about "a narrowing of the last one" suggests. If matchSearch ignored severity, such a local pass would still be consistent, because the rows came from a filtered fetch. But rows can also reach matchSearch in other ways, and the server's meaning and the local test should agree in every case. So matchSearch first rejects an event when the threshold is not ALL_SEVERITIES and logEvent.getSeverity() is below it, and then runs the unchanged text test. With ALL_SEVERITIES the new check never fires, so matchSearch behaves exactly as before for existing panels.

That local check treats the threshold as a minimum: higher severity values are more severe. getLogItemType distinguishes SEVERITY_WARNING and SEVERITY_ERROR, and every other value is shown as info. That reading is probably right, with info lowest and error highest, and it fits the name "threshold". But I still have to check that the server reads LogQuery's threshold the same way. If it did not, the local check would have to mirror the server instead.

Two examples. Take a panel loaded for some workflow with an empty search field, where the owner has one informational event and one SEVERITY_ERROR event. Today computeLogQuery sends threshold -1, both events come back, and matchSearch keeps both for any text they contain. After the change, a panel whose severityThreshold is still ALL_SEVERITIES does exactly the same. After setSeverityThreshold(LogEvent.SEVERITY_WARNING), the rows are cleared and doSearch runs. computeLogQuery now sends SEVERITY_WARNING. If the server filters as expected, only the error comes back. Should the informational event ever reach matchSearch, its severity is below SEVERITY_WARNING, so it is rejected before the text is looked at. Calling setSeverityThreshold(LogEvent.SEVERITY_WARNING) a second time returns immediately: no reload and no exception, even during a load.

The test main is the only interactive entry point in this file, and it should exercise the new option. Today it puts one "load" button at the top of the frame, which calls loadAll. I add a check box next to it, "warnings and errors only". Selecting it sets the threshold to LogEvent.SEVERITY_WARNING, and clearing it sets ALL_SEVERITIES. Both controls go into a JPanel placed at BorderLayout.NORTH, which needs imports for JCheckBox and JPanel. A click during a load would make the setter throw IllegalStateException on the event thread and leave the box showing a state the panel does not have. So the listener catches that exception, flips the box back and prints the stack trace, following the print-and-continue habit of the rest of this file. The comment at the top of main describes the single button, so it has to describe the check box as well.

Two other comments become wrong or incomplete. The class header says findElements builds its LogQuery from ownerId, the search text and the fetch limit. It now also uses the threshold, and the header should mention that setSeverityThreshold exists. The comment block in computeLogQuery explains the fetch limit. I add a line above the threshold call saying where the value comes from and that it defaults to ALL_SEVERITIES, which is -1.

Other approaches the code suggests don't fit as well. A subclass in the style of UriLogListPanel, overriding computeLogQuery, would work for one fixed threshold but cannot switch at run time. Filtering only locally in matchSearch would still fetch and transfer every informational event against the fetch limit. The limit would then be spent on rows that are thrown away, and errors could fall outside it. Using the server-side threshold that LogQuery already carries avoids both problems.

A test should pin down several things. A fresh panel's computeLogQuery still yields severity threshold -1. After setSeverityThreshold(SEVERITY_WARNING), the query carries SEVERITY_WARNING while the originator id and user input string are unchanged. matchSearch rejects an event below the threshold even when its text matches, and keeps it again once the threshold is back at ALL_SEVERITIES. Setting the same value twice is a no-op. A different value during a load throws IllegalStateException and leaves the old value in place. Setting a value on a panel with no factory neither throws nor starts a search.

@@ -1,8 +1,9 @@
 /*
  * Shows server log events in a sortable, searchable five-column table, fetching them through a
  * LogFactory instead of the generic query path. loadForOwner and loadAll set ownerId and call
- * doSearch. findElements builds a LogQuery from ownerId, the search field text and an optional
- * fetch limit, and passes it to the factory. Cells come from getObjectValue and sort keys from
+ * doSearch. findElements builds a LogQuery from ownerId, the search field text, the severity
+ * threshold and an optional fetch limit, and passes it to the factory. setSeverityThreshold hides
+ * events below a given severity and reloads. Cells come from getObjectValue and sort keys from
  * getComparisonValue, both indexed like getColumnsTitle. While a loading thread exists,
  * paintComponent draws a centred "Loading..." label over the table.
  */
@@ -39,7 +40,9 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 
@@ -71,6 +74,16 @@
 	// id of the owner whose log events are shown, used as originator id of
 	// the query
 	protected String ownerId;
+
+	/**
+	 * Severity threshold meaning that no filtering by severity is wanted: events of every
+	 * severity are fetched and shown. This is the default of every panel.
+	 */
+	public static final int ALL_SEVERITIES = -1;
+
+	// lowest severity fetched and shown, sent as severity threshold of the query;
+	// ALL_SEVERITIES disables the filter
+	protected int severityThreshold = ALL_SEVERITIES;
 
 	static {
 		// Loaded once at class initialisation and shared by all panels: getLogItemType picks one
@@ -141,6 +154,32 @@
 						"Cannot change factory while loading...");
 			else
 				this.logFactory = factory;
+	}
+
+	public int getSeverityThreshold() {
+		return this.severityThreshold;
+	}
+
+	/**
+	 * Restricts the panel to events whose severity is at least the given one, for example
+	 * LogEvent.SEVERITY_WARNING to hide informational events; ALL_SEVERITIES shows everything.
+	 * Passing the current value is a no-op; a different one is refused with
+	 * IllegalStateException while loading, as in setLogFactory. When a factory is set, the rows
+	 * are cleared and fetched again for the current owner and search text, so that the new
+	 * threshold is not taken for a narrowing of the last search. Without a factory the value is
+	 * only kept for the next load.
+	 */
+	public void setSeverityThreshold(int threshold) {
+		if (this.severityThreshold == threshold)
+			return;
+		if (this.isLoading())
+			throw new IllegalStateException(
+					"Cannot change severity threshold while loading...");
+		this.severityThreshold = threshold;
+		if (this.logFactory != null) {
+			setElements(null);
+			doSearch();
+		}
 	}
 
 	public void loadAll() {
@@ -253,6 +292,11 @@
 
 	protected boolean matchSearch(Object element, String searchString) {
 		LogEvent logEvent = (LogEvent) element;
+		// Events below the severity threshold never match, so that a local narrowing keeps the
+		// same rows as a fetch with that threshold would.
+		if (this.severityThreshold != ALL_SEVERITIES
+				&& logEvent.getSeverity() < this.severityThreshold)
+			return false;
 		// Case-sensitive substring match: "Disk" matches "Disk full" but not "disk full". The long
 		// description is checked only when the short one fails and is non-null, while the short
 		// one must never be null.
@@ -291,7 +335,8 @@
 	// For test only
 	public static void main(String args[]) {
 		// Test window that connects to a server on localhost at NetworkPort's port; its button
-		// calls loadAll. If connecting fails, the error is printed and the frame is never shown.
+		// calls loadAll and its check box switches between all severities and warnings and errors
+		// only. If connecting fails, the error is printed and the frame is never shown.
 		JFrame f = new JFrame("TEST");
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.setSize(800, 600);
@@ -309,7 +354,24 @@
 					panel.loadAll();
 				}
 			});
-			f.getContentPane().add(load, BorderLayout.NORTH);
+			final JCheckBox severe = new JCheckBox("warnings and errors only");
+			severe.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					try {
+						panel.setSeverityThreshold(severe.isSelected()
+								? LogEvent.SEVERITY_WARNING
+								: ALL_SEVERITIES);
+					} catch (IllegalStateException ex) {
+						// still loading: keep the box in line with the panel
+						severe.setSelected(!severe.isSelected());
+						ex.printStackTrace();
+					}
+				}
+			});
+			JPanel buttons = new JPanel();
+			buttons.add(load);
+			buttons.add(severe);
+			f.getContentPane().add(buttons, BorderLayout.NORTH);
 			f.getContentPane().add(lp, BorderLayout.CENTER);
 			f.show();
 			return;
@@ -323,7 +385,9 @@
 		// SERVER_LOG_FETCH_LIMIT is read only when a default Application exists; without one, or
 		// without the preference, -1 is sent. A non-numeric value throws NumberFormatException,
 		// which findElements wraps. UriLogListPanel extends this query with a target URI.
-		query.setSeverityThreshold(-1);
+		// The severity threshold is the one given to setSeverityThreshold, ALL_SEVERITIES (-1)
+		// unless one was set.
+		query.setSeverityThreshold(this.severityThreshold);
 		query.setOriginatorId(this.ownerId);
 		query.setUserInputString(searchField.getText());
 		// limit size of fetched data
